When the robot bid amount typed into the sheet is not acceptable, the submit or update button just turns grey and nothing says why. A dealer who enters an amount that is not a multiple of 100, is below the required minimum, or does not beat their current bid has to guess what is wrong. The line under the title should explain the specific problem while the input is invalid, and go back to the normal "minimum amount" prompt once the field is empty or the amount is acceptable. Which amounts are accepted and how the buttons behave should stay exactly as they are.

Today check() runs a chain of rules on the text in etPrice, and each failed rule gives the same bare false. The text must parse as a BigDecimal. It must be strictly above car.getMinPrice(), since compareTo below 1 rejects equality. It must leave no remainder when divided by 100. It must be strictly above car.getMyBidPrice(). It must not be below minPrice. setActionPriceLayout calls check(false) after every edit and uses the result only to enable or grey out tvActionPrice or tvActionUpdatePrice. The reason for the failure is lost at the moment check returns, so the user only sees a disabled button.

The space for a message already exists. initLayout fills tvMsg with the prompt "请填写机器人加价全额上限（最低%s元）" using minPrice, and nothing touches tvMsg again. I will use that line for the explanation while the input is invalid and restore the prompt when it is fixed. A toast on every keystroke would be noisy. A new view would need layout ids the file does not have.

To keep a single source of truth, I will move the rule chain into a new private method, getPriceError(). It returns null when the amount is acceptable and a short Chinese message naming the first rule that fails. check(boolean isSubmit) becomes a one-line wrapper, getPriceError() == null, so every caller of check, including the submit path in onClick, gets the same boolean for every input as today. The rules run in the same order, so the first failing rule and its message are well defined. The new car price comparison whose result is ignored stays as it is. Making it a real rule would change which amounts are accepted, and that is not what I am after. Messages that carry a number use only minPrice, which is a long and formats cleanly. The car's own min price and my bid have unknown numeric types and could print with a trailing ".0", so their messages name the rule without a figure.

In initLayout I keep the formatted prompt in a field, defaultMsg, and set tvMsg from it. I also record tvMsg.getCurrentTextColor() so the original color from the layout can be restored. setActionPriceLayout keeps calling check(false) for enabled, so the class header stays accurate. It asks getPriceError() for the text only when enabled is false. An empty field is a special case. It fails parsing, but a red "请输入正确的金额" on a fresh sheet would be wrong, so when the trimmed length is 0 or the input is valid, tvMsg shows defaultMsg in the saved color. Otherwise it shows the error in Color.RED. Color is already imported, and no new imports are needed.

Ordering at setup still works. initLayout sets tvMsg and the saved color before its first setActionPriceLayout call, and when action is 2 the prefill setText runs later and triggers the watcher. So a valid saved amount shows the normal prompt, and a stale saved amount that is now too low shows why the update button is greyed. minPrice is computed in onViewCreated before initLayout, so the formatted message has the right value.

Two examples, with minPrice 50400, a car min price of 30000 and my bid 0. Typing "50450" today greys the button and leaves the prompt "（最低50400元）" in place. With the new lines the button is greyed in the same way, but tvMsg turns red and reads "出价上限需为100的整数倍". Typing "50000" passes the first four rules and fails the minPrice rule, so tvMsg reads "出价上限不能低于50400元". Typing "50400" passes every rule: the button is enabled as before and tvMsg goes back to the prompt in its original color. Clearing the field also brings back the prompt, while the button stays disabled.

A test should check that check() keeps its current true/false result across a table of inputs: empty, non-numeric, equal to the car's min price, 50450, 50400.5, equal to my bid, below minPrice, and equal to minPrice. It should also check that getPriceError() returns null exactly where check() returns true and the expected message for each failing rule. A view-level test should check that tvMsg shows the prompt for empty text and restores the original color after an error.

@@ -243,7 +243,11 @@
         keyBoardView = (CWNumberKeyBoardView) mRootView.findViewById(R.id.keyboardView);
 
         tvPlusIntro.setText(String.format("系统自动出价，每次加价%s元，竞拍价高于设定出价上限金额时自动停止出价", car.getFareIncreaseAmount()));
-        tvMsg.setText(String.format("请填写机器人加价全额上限（最低%s元）", minPrice));
+        // The default prompt and color are kept so setActionPriceLayout can restore them once an
+        // invalid amount is corrected or cleared.
+        defaultMsg = String.format("请填写机器人加价全额上限（最低%s元）", minPrice);
+        tvMsg.setText(defaultMsg);
+        tvMsgDefaultColor = tvMsg.getCurrentTextColor();
         // The custom numeric keyboard stays hidden until the field is touched, and its cancel key
         // hides it again.
         keyBoardView.setVisibility(View.GONE);
@@ -450,6 +454,11 @@
      */
     private long minPrice = 0L;
     private double curRobotAmount;
+    /**
+     * Prompt shown in tvMsg while the field is empty or the amount is acceptable, and its color.
+     */
+    private String defaultMsg;
+    private int tvMsgDefaultColor;
 
     /**
      * Only afterTextChanged does work here: it recomputes button state and unit label after every
@@ -500,25 +509,33 @@
      * of 100, not above my current bid, or below minPrice.
      */
     private boolean check(boolean isSubmit){
+        return getPriceError() == null;
+    }
+
+    /**
+     * Applies the rules of check() in the same order and returns a message for the first one that
+     * fails, or null when the amount is acceptable.
+     */
+    private String getPriceError(){
         String priceStr = etPrice.getText().toString();
         BigDecimal price = null;
 
         try {
             price = new BigDecimal(priceStr);
         }catch (Exception ex){
-            return false;
+            return "请输入正确的金额";
         }
 
         // compareTo below 1 means less than or equal, so a value equal to the car's min price is
         // also rejected.
         if(price.compareTo(new BigDecimal(car.getMinPrice())) < 1){
-            return false;
+            return "出价上限需高于当前最低价";
         }
 
         // The remainder of division by 100 must be zero: 50400 passes, while 50450 and 50400.5
         // fail.
         if(price.divideAndRemainder(new BigDecimal(100))[1].doubleValue() != 0){
-            return false;
+            return "出价上限需为100的整数倍";
         }
 
         if(car.getNewCarPrice() > 0){
@@ -527,15 +544,15 @@
 
         //判断是否已经高于我的出价
         if(new BigDecimal(car.getMyBidPrice()).compareTo(price) > -1){
-            return false;
+            return "出价上限需高于我的当前出价";
         }
 
         // A value equal to minPrice passes; only a value strictly below it fails.
         if(price.compareTo(new BigDecimal(minPrice)) == -1){
-            return false;
-        }
-
-        return true;
+            return String.format("出价上限不能低于%s元", minPrice);
+        }
+
+        return null;
     }
 
     /**
@@ -546,6 +563,15 @@
     private void setActionPriceLayout(){
         boolean enabled = check(false);
         int length = etPrice.getText().toString().trim().length();
+        // An empty field or a valid amount shows the default prompt; otherwise tvMsg explains in
+        // red why the amount is not accepted.
+        if (length == 0 || enabled) {
+            tvMsg.setText(defaultMsg);
+            tvMsg.setTextColor(tvMsgDefaultColor);
+        } else {
+            tvMsg.setText(getPriceError());
+            tvMsg.setTextColor(Color.RED);
+        }
         String lenghtStr = "";
         if(length == 5){
             lenghtStr = " 万";
